Closing the gift window always tells the owning dialog that it succeeded, even when the player only looked at the prizes, tapped a locked one or hit a failed exchange. The dialog cannot tell a real claim from a plain dismissal, so it reacts as if something was claimed every time. Closing should report success only after a prize was actually claimed, and a cancel otherwise.

The layout takes an `ISDK.Callback<Void>` from its dialog, which passes it as `claimCallback`, and the only place that uses it is `onDestroy`. There it calls `mCallback.onSuccess(null)` unconditionally, and the comment above the call says so outright: it fires on every destroy, whether or not a prize was claimed. The only event that changes the player's prize state is the success branch in `doClickReceive`, where a `PrizeExchangeResponse` reports `isSuccess()`. Every other route out, including tapping the blank background, hitting a prize in state `_STATE_UNCONFORM` or `_STATE_RECEIVED`, a server refusal or a transport error, leaves nothing changed. Yet the dialog still gets the same success signal.

I want the layout to remember that a claim went through and to report the result when it closes. A boolean field that starts false and is set in the `response.isSuccess()` branch, just before `updateUI()`, is enough. `onDestroy` then calls `onSuccess(null)` when the flag is set and `onCancel()` otherwise. `ISDK.Callback` already declares `onCancel()`, because the request callback in this same class implements it, so no new contract is needed. I considered firing the callback directly from the success branch instead. But the dialog's callback is tied to the layout's lifetime today, and firing it mid-session could fire it twice after two claims. Keeping the single report at destroy time preserves that, and only changes which method is called.

The value is still `null`, matching `Callback<Void>`. The flag stays set after the first success, so claiming the server prize and then tapping the already-received order prize still reports success on close. One case needs care. If the player closes the window while an exchange is still in flight, the flag is still false at destroy time, so the layout reports a cancel. Before, it reported success, but `TLCInfo` probably had not been refreshed by `parseDataJSON` yet, so a redraw in the dialog would have read stale state anyway. The caller is probably written with an empty or trivial `onCancel`, which still has to be checked in the dialog. The class header only says destroying reports back through the callback, and that stays true. I rewrite the comment in `onDestroy` to describe the new rule.

Take two examples. A player opens gear 4 with server state 0, taps the server prize, sees the "undone" toast and taps the background. Today the dialog gets `onSuccess(null)`. With the change it gets `onCancel()`. If the same player opens a step whose server prize is in state 1 and the exchange returns a successful response, the flag is set, the images are redrawn, and closing yields `onSuccess(null)` exactly as now. A response with `isSuccess()` false leaves the flag false and yields `onCancel()`.

A test should pin down all three outcomes: close with no taps, close after a rejected tap or failed exchange, and close after a successful exchange. It should also check that exactly one callback method runs per destroy.

@@ -36,6 +36,12 @@
     private final int mProgressEventGearPositionId;
     private final ISDK.Callback<Void> mCallback;
 
+    /**
+     * Set once an exchange succeeds while this layout is shown, so that closing the layout can
+     * tell the dialog whether anything was actually claimed.
+     */
+    private boolean mPrizeClaimed;
+
     private RelativeLayout mGiftBgRL;
     private ImageView mGiftServerPrizeIv;
     private ImageView mGiftOrderPrizeIv;
@@ -180,6 +186,7 @@
                 // rather than from the local progressEvent.
                 TLCEntity.PrizeExchangeResponse response = new TLCEntity.PrizeExchangeResponse(result);
                 if (response.isSuccess()) {
+                    mPrizeClaimed = true;
                     updateUI();
                     CustomLog.Toast(mGameAct, com.welnemex.sdk.R.string.vsdk_bind_gift_received);
                 } else {
@@ -217,9 +224,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Fires on every destroy with a null result, whether or not a prize was claimed.
+        // Reports success with a null result only when an exchange succeeded while the layout
+        // was shown; closing it without a claim reports a cancel instead.
         if (mCallback != null) {
-            mCallback.onSuccess(null);
+            if (mPrizeClaimed) {
+                mCallback.onSuccess(null);
+            } else {
+                mCallback.onCancel();
+            }
         }
     }
 }
